The doctor tests do more work than they need to while they wait. Several wait conditions repeat the same dialog or view lookup on every poll. The weekday test asks the backend about hospital 1, waits for the reply, and only then asks about hospital 2, so it sits through two round trips one after the other. Every reply is also turned into text and parsed again, even when it already arrives as a JSONObject. I want these waits and reply reads to be cheaper while every existing assertion keeps checking exactly what it checks today.

The wait conditions in this class are its hot paths. waitUntil probably runs its condition over and over until it holds, so any cost inside the lambda is paid on every poll. In the guard test the condition calls ShadowDialog.getLatestDialog() twice per poll, once for the instanceof check and once for isShowing. In the Doctors page test the condition calls home.findViewById(R.id.list_doctor) twice per poll, once for the null check and once more to reach the adapter. Each findViewById walks the activity's view tree. These are the two places where the same lookup is repeated inside a loop.

The fix for both is the same. I turn each lambda into a block that does the lookup once, stores it in a local, and tests the local. The dialog condition needs a Dialog local, so android.app.Dialog becomes an import, next to the other android imports. For the list I keep the null check followed by a cast to ListView, rather than switching to instanceof. That way a view of the wrong type still throws a ClassCastException as it does now, instead of being polled until timeout. Both conditions keep the same truth value for every state of the screen. The test just pays one lookup per poll instead of two.

The weekday test has a larger cost. The doctors helper starts threadLoadDoctorList, waits until its handler has stored msg.obj, and returns. The test calls it for hospital 1 and then for hospital 2, so the second request cannot start until the first reply is in. The two requests do not depend on each other. Each has its own Handler and its own AtomicReference, so their replies cannot mix. I split the helper into two parts. requestDoctors starts the call and returns the reference. asJson turns a stored reply into a JSONObject. The test then starts both requests, waits once until both references are non-null, and reads each one. The test backend probably serves two requests at once without trouble, since the app itself can fire requests from separate threads. That is the assumption the overlapping wait rests on.

I considered keeping doctors() as a wrapper for one-shot use. Nothing in the class would call it once the weekday test starts both requests itself, so I replace it with the two helpers. It is private, so nothing outside the class depends on it.

The reply conversion always ran new JSONObject(reply.get().toString()). When the handler receives a JSONObject, that serializes the whole reply, including the user array, and parses it straight back. asJson returns a JSONObject reply as it is. It falls back to parsing the text for anything else, which covers a String reply exactly as before. The comment that says both kinds are parsed the same way becomes false, so I rewrite it to say a JSONObject is used directly and anything else goes through its text. The values read by getString and getJSONArray are the same either way. The test only reads the reply and never changes it, so sharing the handler's object is harmless.

The Tuesday search steps one day at a time in a while loop. It is never more than six steps, so this part is tidiness more than speed, but it sits in the same test and is easy to make direct. The number of days to add is (Calendar.TUESDAY - day of week + 7) % 7. Calendar.TUESDAY is 3 and Calendar.SUNDAY is 1. On a Friday (6) this gives (3 - 6 + 7) % 7 = 4, which lands on the next Tuesday, the same as four loop steps. On a Tuesday it gives 0, so today is kept, as the old comment promised. On a Wednesday (4) it gives 6. The + 7 keeps the left side non-negative, so % never sees a negative number. Adding through Calendar.add still handles month and year rollover the way the loop did. I update the comment to say the date jumps straight to the next Tuesday.

Take a Friday run as an example. Today the test makes four calendar steps, sends hospital 1's request, waits, sends hospital 2's request, waits again, and reparses both replies from text. Afterwards it makes one add of four days, sends both requests back to back, waits once, and reparses only replies that are not already JSONObjects. The date string is the same dd-MM-yyyy value formatted with Locale.US.

Every assertion stays and reads the same values. These are the sentdate echo, the two users, the 17:00 and 10:00 shift times, the "null" strings for the missing second shift, and hospital 2's "Failed" status with "No Doctor Available On " plus the date. Hospital 2's reply is still read from its own reference, so it cannot be confused with hospital 1's.

One edge case matters for the shared wait. If one request never answers, the combined condition never holds and waitUntil times out. That is the same outcome the serial version had when either request hung. A fast reply for hospital 2 sitting in its reference while hospital 1 is still pending is fine, because nothing reads it until both are present.

The guard and Doctors page tests still assert the warning text, the started activities, the "Requested" status, the row count, the doctor name and the tick flips. Only the way their waits look up the dialog and the list changes.

@@ -6,6 +6,7 @@
  */
 package com.cyverix.reception;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -56,7 +57,11 @@
             permissions.getJSONObject(i).put("doctor_status", "0").put("doctor_permission_status", "Dismissed");
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            // The latest dialog is fetched once per poll rather than twice.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please select at least one doctor to proceed.",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
@@ -85,8 +90,11 @@
     public void doctorsPageListsTheHospitalsDoctorsAndATapTogglesTheTick() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_doctors);
-        waitUntil(() -> home.findViewById(R.id.list_doctor) != null
-                && ((ListView) home.findViewById(R.id.list_doctor)).getAdapter() != null);
+        waitUntil(() -> {
+            // The view tree is searched once per poll instead of twice.
+            View found = home.findViewById(R.id.list_doctor);
+            return found != null && ((ListView) found).getAdapter() != null;
+        });
         ListView list = home.findViewById(R.id.list_doctor);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
@@ -104,14 +112,16 @@
     @Test
     public void doctorsOfADateAreThoseWorkingThatWeekdayWithNoSecondShiftAsNull() throws Exception {
         Calendar tuesday = Calendar.getInstance();
-        // Steps forward a day at a time to the next Tuesday, or keeps today when today is a
-        // Tuesday.
-        while (tuesday.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
-            tuesday.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Jumps straight to the next Tuesday, or keeps today when today is a Tuesday.
+        int daysAhead = (Calendar.TUESDAY - tuesday.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        tuesday.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Locale.US keeps the digits ASCII whatever the default locale is.
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tuesday.getTime());
-        JSONObject reply = doctors("1", date);
+        // Both hospitals are asked at once, so the test waits out one round trip instead of two.
+        AtomicReference<Object> first = requestDoctors("1", date);
+        AtomicReference<Object> second = requestDoctors("2", date);
+        waitUntil(() -> first.get() != null && second.get() != null);
+        JSONObject reply = asJson(first.get());
         assertEquals(date, reply.getString("sentdate"));
         JSONArray user = reply.getJSONArray("user");
         assertEquals(2, user.length()); // Dr. Meera Iyer does not work on Tuesdays
@@ -121,14 +131,14 @@
         assertEquals("null", user.getJSONObject(1).getString("WeekdayWorkTimeShift2From"));
         assertEquals("null", user.getJSONObject(1).getString("WeekdayWorkTimeShift2To"));
 
-        JSONObject none = doctors("2", date);
+        JSONObject none = asJson(second.get());
         // Hospital 2 has no doctor that day, so the reply fails with the date in its message.
         assertEquals("Failed", none.getString("status"));
         assertEquals("No Doctor Available On " + date, none.getString("message"));
     }
 
-    /** doctor_hospital_list's reply as the booking screens get it. */
-    private JSONObject doctors(String hospitalId, String date) throws Exception {
+    /** Starts doctor_hospital_list and gives back where its reply lands. */
+    private AtomicReference<Object> requestDoctors(String hospitalId, String date) throws Exception {
         // Holds the message object until the test thread reads it. It stays null until the handler
         // has run.
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -140,9 +150,16 @@
                         reply.set(msg.obj);
                     }
                 });
-        waitUntil(() -> reply.get() != null);
-        // The object is turned back into a JSONObject through its text, so a reply given either as
-        // a String or as a JSONObject is parsed the same way.
-        return new JSONObject(reply.get().toString());
+        return reply;
+    }
+
+    /** doctor_hospital_list's reply as the booking screens get it. */
+    private static JSONObject asJson(Object reply) throws Exception {
+        // A reply that is already a JSONObject is used as it is, without a trip through its text.
+        // Any other reply, such as a String, is parsed from its text.
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        return new JSONObject(reply.toString());
     }
 }
